The cancelled-order list can show stale rows after a reload. A late reply from before a pull-down or refresh is still applied if `page` happens to be back at the number it asked for. An outdated request can also close the progress dialog and the refresh indicator, or show a network-error toast, while the newer reload is still running. Only the newest request should affect the list and the loading state.

Today getData stores `requestPage = page` and, in onResponse, drops the reply when `requestPage != page`. This only compares page numbers, and page numbers repeat after every reload. Take a pull-up for page 2 that is still in flight (requestPage 2). A reload then resets page to 1, for example a pull-down or the refresh after the detail screen reports a deletion. The page 1 reply comes back first and advances page to 2. When the old page 2 reply finally arrives, it sees 2 == 2 and its rows are appended, even though they were fetched before the deletion. The guard meant to stop stale appends lets this one through.

A second problem is the order of the work. onResponse dismisses progressDialog and calls onRefreshComplete before it checks the guard, and onError has no guard at all. So an outdated request still stops the loading state of the newer reload that is running, and a failed outdated request shows "网络连接失败" in the middle of a reload that may succeed.

I want a counter that moves forward on every call to getData. Each request keeps its own number, and a reply is applied only if no newer request has been sent since. I could instead add a reload generation next to `requestPage`. But "newest request wins" is simpler and also covers two requests for the same page, such as a first-visible load and a pull-down that both ask for page 1. Whenever page is reset, getData is called right away, and only the newest reply advances page, so when a reply is still the newest, `page` still equals the page it asked for. That keeps the `page == 1` clear and the `page++` in onResponse correct without `requestPage`.

With the check at the top of both callbacks, a dropped reply touches neither the dialog, the refresh indicator nor ordersList. The newest request always ends in onError or onResponse, so the dialog and the indicator are still stopped by that one. Visible changes: a stale failure no longer shows a toast, and a stale reply no longer ends the loading state early. The comment that says the dialog is cleared before the check becomes false and must change. The removed comment about `requestPage` gives way to one that describes the serial.

For the example above, the late page 2 reply carries serial 2 while requestSerial is 3, so it is ignored and the list holds only the fresh page 1 rows with page at 2. A test should pin down this case: a pull-up in flight, a reload, the reload reply first, then the old reply. It should assert that the row count equals the reload's rows. A second test should check that a stale error neither dismisses the dialog nor shows a toast.

@@ -63,6 +63,12 @@
      * recreated.
      */
     private List<CanCleOrderBean.RefundsBean> ordersList = new ArrayList<>();
+    /**
+     * Counts the requests sent by getData. A reply is applied only if no newer request has been
+     * sent since its own, so a reply from before a reload is never appended after it, even when it
+     * asked for the same page number.
+     */
+    private int requestSerial = 0;
 
 
 
@@ -160,11 +166,11 @@
 
 
     private void getData() {
-        // Records which page this request is for. If page has changed by the time the reply
-        // arrives, the reply is dropped. For example, a page 3 request is in flight and a
-        // pull-down sets page to 1. The late page 3 reply then sees 3 != 1 and is ignored, so it
-        // is never appended after the page 1 reload.
-        final int requestPage = page;
+        // Numbers this request; only the reply to the newest request is applied. For example, a
+        // page 2 pull-up is in flight when a reload starts from page 1. The reload succeeds and
+        // page becomes 2 again. The late reply still asked for page 2, but its serial is older,
+        // so it is ignored instead of appending rows from before the reload.
+        final int requestId = ++requestSerial;
         OkHttpUtils
                 .get()
                 .url(MyUrl.GetCancelOrderList)
@@ -174,6 +180,11 @@
                 .execute(new GenericsCallback<NetBean.CanCleOrderListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is still running and will stop the dialog and the
+                        // refresh indicator itself, so a failed older request changes nothing.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         // On failure, page and ordersList stay unchanged, so the next pull repeats
                         // the same page. Only the dialog and the refresh indicator are stopped.
                         if (progressDialog != null) {
@@ -190,16 +201,17 @@
 
                     @Override
                     public void onResponse(NetBean.CanCleOrderListBean response, int id) {
+                        // A reply to an older request is dropped before anything else, so it
+                        // neither stops the dialog and the refresh indicator of the newer
+                        // request nor touches ordersList.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                         if(orderLv!=null){
                             orderLv.onRefreshComplete();
-                        }
-                        // The dialog and the refresh indicator are cleared before this check, so
-                        // they stop even when the reply is dropped.
-                        if (requestPage != page) {
-                            return;
                         }
                         try {
                             if (response.isReState()) {
